Make the running background survive the view leaving and re-entering the window.

Today, when the view is detached while a sweep is in progress, the animation is cancelled and the background snaps to fully filled. When the same view is attached again, nothing restarts. A looping highlight becomes a static filled block, and a multi-sweep run loses the sweeps it still owed.

A run cut short by a detach should pick up again on reattach: a looping run loops again, and a counted run plays the interrupted sweep plus any remaining ones. Starting a new run, or a run that already finished, should behave as it does now.

The view sweeps a colored bar from left to right by driving `mRunProgress` from 0 to 1 with a `ValueAnimator`. `startRunBg` takes the color, a sweep count, a per-sweep duration and a loop flag. It turns the count into a repeat count of `Math.max(0, runCount - 1)`, or `INFINITE` when looping. The end listener pins `mRunProgress` to 1 whenever the animator ends, and that includes ending by cancellation. `onDetachedFromWindow` cancels the animator, so a detach in the middle of a run always leaves the bar full. There is no `onAttachedToWindow` counterpart, so the run is simply lost.

Leaving the bar full is acceptable for a one-shot highlight that was nearly done. It is wrong for `loop = true`: the whole point is a continuous sweep, and after any detach/reattach cycle the view shows a solid block forever. A counted run has the same issue on a smaller scale. Call `startRunBg(color, 3, d, false)`, detach during the second sweep, and the remaining two sweeps (the interrupted one and the third) never play. Views probably get detached and reattached without being recreated in some list and container setups, and the three fragments holding one of these views are the kind of screens where that can happen.

The animator itself cannot carry this across a detach: it is cancelled there. I do not want to stop cancelling it either, because running animators on a detached view is exactly what the cancel is there to avoid. So the view needs to remember enough about the run to start it again. That means the sweep count, the duration and the loop flag as they were passed in. The color already lives in `mRunPaint`, so I can read it back with `getColor()` instead of keeping a second copy. It also needs a count of sweeps already finished, which `onAnimationRepeat` gives me for free: it fires once each time a sweep completes and the next one begins. Finally it needs a flag saying a resume is owed.

The flag is decided in `onDetachedFromWindow`, before the cancel, from `mAnimator.isStarted()`. A run that already ended naturally reports not started, sets no flag, and keeps today's behaviour of resting filled. In `onAttachedToWindow`, after calling super, a set flag restarts the run through `startRunBg` itself. The call passes the paint color, `mRunCount - mFinishedRuns`, the stored duration and the stored loop flag. Going through the public method keeps one code path for building the animator and for the repeat-count rule described in its comment.

For that to be consistent, `startRunBg` has to record its own arguments and reset the bookkeeping every time it is called. It stores `mRunCount`, `mRunDuration` and `mRunLoop`, zeroes `mFinishedRuns`, and clears `mResumeOnAttach`. Clearing the flag there covers two cases. The resume call does not leave itself armed. And if a caller starts a fresh run while the view is detached, the reattach does not override it with the stale one.

I considered resuming mid-sweep from the stored progress rather than replaying the interrupted sweep from zero. That would need either a partial first animator or seeking into the animator, which complicates the single 0-to-1 animator the class is built around. Replaying the sweep is simpler and visually reads as "the highlight runs again", which is what the feature is for.

Worked examples. For `startRunBg(c, 3, d, false)` with one sweep completed and a detach during the second: the old code ends with progress 1 and no further animation. The new code has `mFinishedRuns` at 1 and reattaches with a count of 3 − 1 = 2. That gives a repeat count of 1, which is two sweeps, matching what was owed. A second detach during that resumed run works the same way, because `mRunCount` is now 2 and the counter restarts at 0. For the one-shot call the news screen makes, `startRunBg(color, 1, 3000, false)`, a detach mid-sweep leads to a count of 1 − 0 = 1 on reattach: one full 3000 ms sweep. A looping run resumes with the loop flag and `INFINITE` repeats regardless of the count.

Edge cases: a count of 0 or negative never produces a negative result that matters. With a count of 0 the animator has a repeat count of 0, so `mFinishedRuns` stays 0 and the resume passes 0, which `Math.max` again turns into a single sweep. While a counted run with a count of at least 1 is still started, `mFinishedRuns` is at most `runCount - 1`, so the remaining count is at least 1. Between the detach and the first frame after reattach, the end listener has left progress at 1. `ValueAnimator.start()` should push the initial 0 value through the update listener straight away, so the full bar should not linger. Cancelling a previous animator inside `startRunBg` still fires its end listener, but that listener touches only `mRunProgress`, not the new bookkeeping.

Two comments become inaccurate and need mending. The one in `onAnimationEnd` says a detach snaps the fill to full; that is still true in the moment, but it is no longer the final state. The file header should also mention that a detached run resumes on reattach.

A test should check three things. First, a looping run detached and reattached ends up with a started animator again. Second, a counted run detached after one repeat resumes with the right number of sweeps. Third, a run that finished before the detach stays filled after reattach with no animator restarted.

@@ -2,7 +2,9 @@
  * Paints a colored bar behind the text whose width follows a linear 0-to-1 animation, so the fill
  * sweeps left to right with the text drawn over it. startRunBg replaces any running animation, and
  * each frame stores the progress and redraws. When the animation ends or is cancelled, the
- * progress is pinned at 1, which leaves the background fully filled.
+ * progress is pinned at 1, which leaves the background fully filled. A run that is cut short by
+ * the view leaving the window starts again when the view is reattached, replaying the interrupted
+ * sweep and any sweeps still owed.
  */
 package com.cyrano.somnambulist.view;
 
@@ -24,6 +26,13 @@
     private final Paint mRunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mRunProgress;
+    private int mRunCount;
+    private int mRunDuration;
+    private boolean mRunLoop;
+    // Sweeps completed by the current animator, counted in onAnimationRepeat.
+    private int mFinishedRuns;
+    // Set when a detach cut a run short, so onAttachedToWindow restarts it.
+    private boolean mResumeOnAttach;
 
     public RunBgTextView(Context context) {
         super(context);
@@ -45,6 +54,11 @@
      */
     public void startRunBg(int runColor, int runCount, int duration, boolean loop) {
         mRunPaint.setColor(runColor);
+        mRunCount = runCount;
+        mRunDuration = duration;
+        mRunLoop = loop;
+        mFinishedRuns = 0;
+        mResumeOnAttach = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -65,9 +79,15 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFinishedRuns++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after cancel, so a restart or a detach
-                // snaps the fill to full width too.
+                // ValueAnimator also calls onAnimationEnd after cancel, so a restart snaps the
+                // fill to full width too. A detach does the same for the moment, but the run is
+                // picked up again once the view is reattached.
                 mRunProgress = 1f;
                 invalidate();
             }
@@ -76,8 +96,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            // Replay the sweep the detach cut off plus any that had not started yet; a looping
+            // run simply starts looping again. startRunBg clears mResumeOnAttach.
+            startRunBg(mRunPaint.getColor(), mRunCount - mFinishedRuns, mRunDuration, mRunLoop);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            // Only a run that is still going needs picking up later; a finished one already
+            // rests in the filled state.
+            mResumeOnAttach = mAnimator.isStarted();
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
